fetch decodes every response body with the runtime's default charset and ignores the charset the server names in its Content-Type header. A body sent as ISO-8859-1, or as UTF-8 on a runtime whose default is something else, comes back with corrupted characters. A UTF-8 body that starts with a byte-order mark keeps the mark as an invisible first character, so fetchJson rejects otherwise valid JSON. Bodies should be decoded in the charset the response declares, with UTF-8 when it declares none or one that cannot be used. A leading byte-order mark should not end up in the returned text.

When the status is 200, fetch wraps connection.getInputStream() in an InputStreamReader built without a charset argument. That reader uses the platform default charset. The body is then read line by line, and each line goes into the StringBuilder with a '\n' after it. Nothing looks at the response headers, so the decoding depends on the device. The server's declared encoding has no effect.

This matters twice over for this class. fetchJson hands the text straight to the JSONObject constructor, and the authentication and item-sync code depend on fetchJson. request queues the same text for the native response method, which will probably treat it as content to show or parse. A wrong decoding fails without any error: fetch still returns a string, just not the one the server sent. The only loud failure is the byte-order mark. JSONObject expects the text to begin with '{', so a body that starts with U+FEFF makes it throw JSONException.

Take a body whose bytes are EF BB BF followed by {"Result":1}, served with Content-Type "application/json". On a runtime with a UTF-8 default, the current lines produce "\uFEFF{\"Result\":1}\n", and fetchJson throws even though the server answered correctly. With the new lines the charset resolves to UTF-8, the mark is dropped from the first line, fetch returns "{\"Result\":1}\n", and fetchJson parses it.

Now take a body containing the single byte E9, sent as "text/plain; charset=ISO-8859-1". On a UTF-8 default the current reader turns the lone E9 into U+FFFD, the replacement character. With the new lines the header names ISO-8859-1, the reader decodes with it, and fetch returns "é\n".

I will add a small static helper, charsetOf, that takes the value of connection.getContentType() and returns a charset name for the InputStreamReader constructor. It splits the header on ';' and skips the first part, because that is the media type. It trims each parameter and looks for one starting with "charset=", matching case-insensitively with regionMatches so no Locale is involved. It strips one pair of surrounding double quotes, since the grammar allows a quoted value. It returns the name if Charset.isSupported accepts it. In every other case it returns a UTF-8 default: no header, no charset parameter, an empty name, an unsupported name, or a name so malformed that isSupported throws IllegalCharsetNameException. I am keeping that default in a private constant so the fallback is written in one place.

Why UTF-8 and not the platform default when nothing is declared? The point of the fix is that the result should not depend on the device. This class already assumes UTF-8 elsewhere, since it encodes query values as UTF-8 before sending them. A server that gets UTF-8 from us most likely answers in UTF-8. On runtimes whose default is already UTF-8, which is probably most of the devices this runs on, an undeclared body decodes exactly as it does today.

I considered reading the whole body as bytes and decoding once, rather than keeping readLine. That would also change the line-terminator handling that the existing comment documents: every line is followed by '\n', including the last. Callers probably do not care, but that behaviour is not part of this fix. So I keep the BufferedReader and pass only the charset to InputStreamReader. The mark is removed by checking the first line for a leading U+FEFF and cutting it off. A flag that is set false after the first iteration makes sure a U+FEFF later in the body stays as content. A body that is only a mark gives an empty first line, so the result is "\n", the same as an empty line would give today.

Charset.isSupported is the right gate, not trusting the header and letting the reader constructor fail. That failure would be an UnsupportedEncodingException, an IOException. request would catch it and queue an empty string, and fetchJson would propagate it. In both cases a readable body would be lost only because its header carried an odd name. Falling back to UTF-8 at least gives the caller the text in the most likely encoding.

The callers see no change in what they pass or what exceptions they get. fetch and fetchJson keep their signatures. A non-200 status still produces an empty string, which still makes fetchJson throw JSONException. The query handling and the URLEncoder call are untouched. The only visible difference is in the returned text: it now follows the declared charset, and it no longer starts with a byte-order mark.

Comments need updating. The header comment at the top of the class says fetch "reads the body line by line" and should now say in which charset, and that a leading mark is dropped. The comment in fetchJson explains when JSONException appears, so I add a line saying a byte-order mark no longer reaches the parser. I also put a short comment above the reader, because a reader call with a charset argument is easy to drop by accident later.

I am making charsetOf package-private static and not private. That way it can be unit-tested without a live connection, and nothing outside the package gains a new entry point. It takes a plain String and does not touch the connection, so the parsing can be tested on its own.

A test should pin down charsetOf on these inputs: null, "application/json", "text/html; charset=ISO-8859-1", "text/html;CHARSET=\"utf-8\"", "text/plain; charset=", and "text/plain; charset=no-such-set". The expected results are UTF-8, UTF-8, ISO-8859-1, utf-8, UTF-8 and UTF-8. A test of fetch against a local server should check that a UTF-8 body with a mark comes back without it, and that fetchJson parses such a body. It should also check that an ISO-8859-1 body with byte E9 comes back as "é\n".

@@ -1,7 +1,9 @@
 /*
  * Makes blocking HTTP GET requests and hands their bodies to native code. fetch splits the URL at
- * the first '?', URL-encodes each query value, and reads the body line by line. It returns that
- * body, or an empty string when the status is not 200. request runs fetch and queues the result
+ * the first '?', URL-encodes each query value, and reads the body line by line, decoding it in the
+ * charset its Content-Type names (UTF-8 when it names none usable) and dropping a leading byte-order
+ * mark. It returns that body, or an empty string when the status is not 200. request runs fetch
+ * and queues the result
  * under lock. dispatchResponses later drains the queue and passes each body to the native response
  * method, so the fetching and dispatching threads share only pendingResponses.
  */
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -22,6 +26,9 @@
 import org.json.JSONObject;
 
 public class HttpRequester {
+	/** Charset for response bodies whose Content-Type names none, or one that cannot be used. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
 	private Object lock = new Object();
 	/**
 	 * Bodies queued by request and drained by dispatchResponses; every access in this class holds
@@ -74,9 +81,19 @@
 		// Any status other than 200 leaves sb empty, so the caller gets an empty string and cannot
 		// tell it from an empty body.
 		if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			// The body is decoded in the charset named by Content-Type, falling back to UTF-8, so
+			// the result does not depend on the device's default charset.
+			String charset = charsetOf(connection.getContentType());
+			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
 			String line;
+			boolean firstLine = true;
 			while( (line = in.readLine()) != null ) {
+				// A byte-order mark decodes to U+FEFF at the very start of the body; it is not
+				// content and would make JSON parsing fail, so it is dropped.
+				if(firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				firstLine = false;
 				// readLine strips line terminators, so '\n' is added back after every line,
 				// including the last.
 				sb.append(line + '\n');
@@ -90,12 +107,47 @@
 	public static JSONObject fetchJson(String url) throws IOException, JSONException
 	{
 		// A non-200 status yields an empty string, on which the JSONObject constructor throws
-		// JSONException.
+		// JSONException. A byte-order mark at the start of the body is already dropped by fetch.
 		return new JSONObject(fetch(url));
 	}
 	
 	public static HttpURLConnection openConnection(String url) throws IOException {
 		return (HttpURLConnection) new URL(url).openConnection();
+	}
+	
+	/**
+	 * Picks the charset for a response body from its Content-Type header value, for example
+	 * "application/json; charset=ISO-8859-1". Returns DEFAULT_CHARSET when the header is missing,
+	 * names no charset, or names one this runtime cannot decode.
+	 */
+	static String charsetOf(String contentType) {
+		if(contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself; the charset can only be among the parameters.
+		for(int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if(!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = param.substring(8).trim();
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if(name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if(Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// a malformed name is treated like an unsupported one
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 	
 	private void addResponse(String data) {
